When showDialog fails, ConfirmDialog is left in a misleading state. Its fields already point at a dialog that never appeared, so they keep a dead context alive, and an earlier dialog still on screen can no longer be closed by its own buttons. A failed call should leave the fields as they were, and the original exception should still reach the caller. Layout problems should also be reported clearly. A missing window, or a missing button that the user is meant to see, should raise an IllegalStateException saying what is absent, before anything is displayed. Complaint-only calls should still tolerate a missing cancel button.

showDialog writes to the singleton's fields as it goes. It assigns context and dialog in its first two statements, mListener a little later and the two button fields after that, and it calls show() at the very end. The fields are meant to describe the most recently shown dialog, but they are filled in long before anything is shown. If any step in between throws, they describe a dialog that does not exist on screen.

The most likely failure is show() itself. The platform throws WindowManager.BadTokenException when the window cannot be added, typically because the activity behind the context has already finished. The only code that clears the fields is the dismiss listener, and a dialog that was never shown is never dismissed. The singleton therefore keeps a reference to the finished activity until another call happens to overwrite it.

The effect is worse when an earlier dialog is still open. Suppose dialog A is on screen and a second call creates dialog B, whose show() throws. Under the present lines the dialog field now holds B. If the user taps cancel on A, the handler runs dialog?.dismiss() on B, which does nothing because B is not showing, and then calls A's onClickCancel. The callback runs while A stays on screen. Closing A with the back button does not help the fields either, because the check this.dialog === shown is false for A.

I want to keep everything in locals and assign the fields only after show() returns. In the same example the dialog field still holds A after B fails, so a tap on A dismisses A, and the dismiss listener then finds a match and clears the fields. If there was no earlier dialog, context and dialog simply stay null. The alternative is to wrap the body in a try block and reset the fields on failure. That would have to remember all five previous values to protect A, and clearing them to null would still leave A's buttons unable to close it.

I do not catch BadTokenException. Swallowing it would hide from the caller that the user never got the choice, and the listener interface only has callbacks for the two buttons, so it has no way to report a failure. The platform's exception is specific enough, so it passes through unchanged. What was missing is correct state afterwards, and the ordering alone provides that.

The second weakness is the way absent pieces are treated. Both button lookups are followed by safe calls, so a layout without btnComplaint produces a dialog whose complaint action is silently missing. For a complaint-only call that means no usable button at all. The window has the opposite problem: the gravity call skips a null window quietly, and a later window!! then fails with a NullPointerException that says nothing useful. Checking each of these where it is obtained gives an IllegalStateException with a readable text. For example, a missing complaint view now gives "dialog_confirm has no btnComplaint view" instead of an incomplete dialog.

The cancel button needs one exception to that rule. When showOnlyComplaint is true, the button is hidden anyway, so its absence costs the user nothing and works today. I keep the tolerant lookup and the safe calls for that case, and require the view only when showOnlyComplaint is false. The complaint button is required in both modes. A small private helper holds the check so that both messages have the same form.

Moving the assignments later is safe for the listeners. The click handlers read the dialog field when a tap arrives, and Dialog delivers its dismiss callback through a message, so on the UI thread both run after showDialog has returned and the fields are set. One existing behaviour stays as it is: when two dialogs are shown successfully on top of each other, the field refers to the newer one, so a tap on the older one still dismisses the newer. That is not a failure case, and I leave it alone. OrderDetailsFragment passes an anonymous ConfirmOptionsListener to showDialog, and since the signature does not change, that call compiles and behaves as before. The class comment says that each call replaces the fields, which stops being true, so it has to be reworded.

A test should first show a dialog, then call showDialog with the context of a finished activity. It should assert that BadTokenException arrives, that dialog is still the first instance, and that tapping its cancel button closes it and calls the listener once. The same failing call with no earlier dialog should leave context and dialog null. A successful call should fill the public fields, and a complaint-only call should hide btnCancel. The missing-view checks deserve a test with a substituted layout, covering an absent btnCancel in both modes.

@@ -17,7 +17,8 @@
 import com.telbetia.partner.R
 
 /**
- * A singleton: its fields hold the most recently shown dialog until it is dismissed, and each call replaces them.
+ * A singleton: its fields hold the most recently shown dialog until it is dismissed. Each call that
+ * shows its dialog replaces them; a call that throws leaves them as they were.
  */
 object ConfirmDialog {
 
@@ -35,21 +36,23 @@
     var btnCancel: TextView? = null
     var btnComplaint: TextView? = null
     private var mListener: ConfirmOptionsListener? = null
+
+    /**
+     * Shows the dialog over [context] and then stores it in the fields.
+     *
+     * @throws IllegalStateException if the dialog has no window or lacks a button the user needs
+     */
     fun showDialog(context: Context, listener: ConfirmOptionsListener, showOnlyComplaint: Boolean) {
-        this.context = context
-        dialog = Dialog(context)
-        val window = dialog!!.window
-        window?.setGravity(Gravity.BOTTOM)
+        val shown = Dialog(context)
+        val window = checkNotNull(shown.window) { "The confirm dialog has no window" }
+        window.setGravity(Gravity.BOTTOM)
 
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.dialog_confirm)
-        dialog!!.setCancelable(true)
-        mListener = listener
-        // Captured so the dismiss listener can tell whether a newer showDialog call has replaced
-        // the fields; when an older dialog closes later, the newer dialog's references stay
-        // intact.
-        val shown = dialog
-        dialog!!.setOnDismissListener {
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        shown.setContentView(R.layout.dialog_confirm)
+        shown.setCancelable(true)
+        // A newer showDialog call may have replaced the fields by the time this dialog closes; the
+        // newer dialog's references then stay intact.
+        shown.setOnDismissListener {
             if (this.dialog === shown) {
                 this.context = null
                 this.dialog = null
@@ -58,29 +61,45 @@
                 mListener = null
             }
         }
-        btnCancel = dialog?.findViewById(R.id.btnCancel)
-        btnComplaint = dialog?.findViewById(R.id.btnComplaint)
+        // With showOnlyComplaint the cancel button is hidden anyway, so it may be absent.
+        val cancelButton: TextView? =
+            if (showOnlyComplaint) shown.findViewById<TextView>(R.id.btnCancel)
+            else requireButton(shown, R.id.btnCancel, "btnCancel")
+        val complaintButton = requireButton(shown, R.id.btnComplaint, "btnComplaint")
 
-
-        if (showOnlyComplaint) btnCancel?.visibility = View.GONE
+        if (showOnlyComplaint) cancelButton?.visibility = View.GONE
 
         // Calls the captured listener parameter, not mListener, so the callback does not depend on
         // whether the dismiss listener has already cleared mListener.
-        btnCancel?.setOnClickListener {
+        cancelButton?.setOnClickListener {
             dialog?.dismiss()
             listener.onClickCancel()
         }
 
-        btnComplaint?.setOnClickListener {
+        complaintButton.setOnClickListener {
             dialog?.dismiss()
             listener.onClickComplaint()
         }
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout(
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        dialog!!.show()
+        shown.show()
+
+        // Stored only now: show() throws if the activity is gone, and no dismiss would follow to
+        // clear the fields.
+        this.context = context
+        dialog = shown
+        btnCancel = cancelButton
+        btnComplaint = complaintButton
+        mListener = listener
+    }
+
+    private fun requireButton(shown: Dialog, id: Int, name: String): TextView {
+        return checkNotNull(shown.findViewById<TextView>(id)) {
+            "dialog_confirm has no $name view"
+        }
     }
 
 }
